The battery receiver's status handling repeats the same two assignments in every branch of its switch. Each branch sets the status text and the charging flag, and three of the four branches write the identical flag value. Because of this, the real rule (only "charging" counts as charging) is spread across four places and is easy to break when a case is added or changed. The status-to-text mapping should live in one place and the charging rule should be stated once. Behaviour must stay exactly as it is, including for unrecognised statuses.

Today `updateBatteryStatus` reads the status extra and switches over four `BatteryManager` constants. Every case does the same two things. It looks up a string resource through `GlobalApp.getStringRes` and stores it in `batteryStatusText`, and it assigns `event.chargingStatus`. Only the charging case assigns 1. Discharging, full and not-charging each assign 0. The result is four near-identical blocks, and the one meaningful rule in them, "charging means 1, the rest mean 0", has to be inferred by reading all four.

The switch has no default branch, and that absence is load-bearing. For any status outside the four cases, such as the -1 the code falls back to when the extra is missing, nothing runs. `batteryStatusText` keeps whatever the previous broadcast left there, or the unknown text set at field initialisation. `event.chargingStatus` is never written and keeps whatever the `ScreenLockEvent` constructor gives it. The field comment already documents the first half of this. Any simplification has to keep both halves, so I cannot simply write the charging flag unconditionally after the switch.

There are two jobs tangled together here. One is a pure mapping from status to a text resource. The other is applying that mapping to the receiver's state and to the event. I want to split them. A small private static helper maps the status to a string resource id and returns 0 for anything it does not handle. Android never assigns 0 as a resource id, so 0 is a safe "not handled" marker and needs no extra type or wrapper. `updateBatteryStatus` then asks for the resource. Only when it is non-zero does it resolve the text and set `chargingStatus` with a single comparison against `BATTERY_STATUS_CHARGING`. Keeping `GlobalApp.getStringRes` in the caller rather than in the helper keeps the helper static and side-effect free.

I considered making the helper return the `String` directly, with null for unknown. That would still need a null check, and it would push the `GlobalApp` lookup into the mapping for no gain. I also considered keeping the switch and pulling only `chargingStatus` out to a ternary after it. That changes what happens for unhandled statuses, because the flag would be forced to 0 where it is currently left alone. Returning a resource id keeps both the "skip everything" path and the per-status text in one switch, which is the smallest faithful shape.

The comment above the status handling currently says only charging sets 1 and the other three set 0. That stays true, but I will extend it to say that other statuses leave both the flag and the previous text alone, since the new `if` is exactly where that happens. The Chinese per-case comments move into the helper next to their constants, and the helper gets a short Javadoc in the same style as `updateBatteryStatus`.

Two examples. First, a broadcast with the charging status: before, the charging case sets the text to `sc_battery_protecting` and the flag to 1. After, the helper returns `R.string.sc_battery_protecting`, which is non-zero, so the same text is resolved and the comparison yields 1. A following broadcast with no status extra gives -1. Before, no case matches, so `event.batteryText` is the protecting text carried over from the previous broadcast and the flag is untouched. After, the helper returns 0, the `if` is skipped, and the outcome is the same.

Nothing outside the method changes. The class keeps its public constructor and `onReceive`, and the player activity that creates a `BatteryChangeReceiver` with `new BatteryChangeReceiver()` is unaffected. The level computation and the assignment to `ScreenLockHelper.lastBatteryEvent` are not touched. No new imports are needed, because `R` and `BatteryManager` are already imported.

A test should feed intents with each of the four statuses and check `batteryText` and `chargingStatus` on `ScreenLockHelper.lastBatteryEvent`. It should then send an intent with an unhandled status, or with no status extra, on the same receiver instance. That event should carry the previous broadcast's text, and its `chargingStatus` should equal the constructor's default rather than 0 or 1.

@@ -46,31 +46,36 @@
                 .getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // Only the charging status sets chargingStatus to 1; full, discharging and not charging
-        // all set 0.
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                // 充电中
-                batteryStatusText = GlobalApp.getStringRes(R.string.sc_battery_protecting);
-                event.chargingStatus = 1;
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                // 放电中
-                batteryStatusText = GlobalApp.getStringRes(R.string.sc_battery_discharging);
-                event.chargingStatus = 0;
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                // 充满
-                batteryStatusText = GlobalApp.getStringRes(R.string.sc_battery_charg_finished);
-                event.chargingStatus = 0;
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                // 未充电
-                batteryStatusText = GlobalApp.getStringRes(R.string.sc_battery_careing);
-                event.chargingStatus = 0;
-                break;
+        // all set 0. Any other status leaves chargingStatus untouched and keeps the previous text.
+        int textRes = statusTextRes(status);
+        if (textRes != 0) {
+            batteryStatusText = GlobalApp.getStringRes(textRes);
+            event.chargingStatus = status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0;
         }
         event.batteryText = batteryStatusText;
 
         ScreenLockHelper.lastBatteryEvent = event;
     }
+
+    /**
+     * 根据电池状态返回对应文案的资源id，未处理的状态返回0
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                // 充电中
+                return R.string.sc_battery_protecting;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                // 放电中
+                return R.string.sc_battery_discharging;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // 充满
+                return R.string.sc_battery_charg_finished;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // 未充电
+                return R.string.sc_battery_careing;
+            default:
+                return 0;
+        }
+    }
 }
